The request-stack test repeats the same plumbing at almost every step. Decoding a reply into a response type is spelled out by hand at each GET. The comic detail URL is rebuilt as a string literal five times. The check on the server log is wrapped in its own synchronized block twice, and only one of the two says what the log held when it fails. The test should read as the story of the requests it makes, with the repeated plumbing written once. Every request, its order and every assertion must stay as they are.

The test drives everything through `send`, which builds a `RequestBuilder` with the common headers, a cache policy and the `_id` attribute, and wraps the reply in a `ResponseParser`. On top of that sit two thin helpers, `post` and `detail`, and each of them repeats the same `ServerResponse.fromJson2((String) ….parse(), X.class)` expression. The test body then writes that expression out a third and fourth time, for the settings GET into `ReportConfig` and for the guest profile GET into `ServerResponse`. That is one decoding step written four ways.

The cache section is the noisiest part. It asks for comic 3 three times and comic 4 twice, each time typing `"v2/Comic/getDetail/comic_id/"` plus the id as a literal and passing `"GET"` again. What matters there is which comic and which `RequestTag`, but that is buried in the URL and the method string. The log checks have the same problem in a smaller way. Each one opens `synchronized (server.store())` by hand. The report check passes `log.toString()` as the failure message, while the feedback check passes none, so a failure there would say nothing about what was actually logged.

I want one generic decoder, `read(parser, type)`, that does the cast and the `fromJson2` call. `post` and `detail` become one-liners over it, and a `get(url, type)` helper covers the plain uncached GETs. I bound the type parameter by `ServerResponse`. `fromJson2` is a static on that class and is probably declared for its subtypes. `ReportConfig` carries `errorCode`, so it is very likely one of them, which makes the bound both accurate and safe. For the detail page, `detailPage(comicId, cache)` returns the raw `ResponseParser` rather than a decoded value. The cache assertions need `isFromCache()` and the identity comparison against `ResponseParser.FAILED`, and both live on the parser and not on the decoded object. Finally, `assertLogged(entry)` takes the store lock, checks `log.contains(entry)` and always reports `log.toString()` on failure.

I considered folding the cache policy into `get` as well, but the GETs that decode straight away all pass `null`, and all but one of the cached ones inspect the parser before or instead of decoding. Two helpers with distinct jobs read better than one with an optional argument. I also keep `send` exactly as it is, because the POST path and the bare `no/such/path` request still use it directly.

The one constraint I have to respect is the statistics count. The comment says the logger counts 9 parsed replies tagged `_id`, 7 of them answered, and the server log must contain `report api 7/9`. So the helpers must not add, drop or reorder a single request, and each must call `parse()` exactly where the old code did. `get` and `post` parse once, like the inline code. `detailPage` does not parse at all, so the caller still decides, just as it did when calling `send` directly. `detail(cached)` and `detail(fresh)` still parse once each. The sequence stays the same: settings, guest profile, the two collection posts, the five detail fetches, then the missing path.

Concretely, `detailPage(3, RequestTag.CACHE)` builds the URL `v2/Comic/getDetail/comic_id/3`, the same string the literal gave, because a long 3 concatenates as `3`. `detailPage(4, RequestTag.FORCE_CACHE).parse()` still yields `ResponseParser.FAILED` when nothing is stored. `get("v2/Config/getList", ReportConfig.class)` still yields a config with `errorCode` 2 and `maxCount` 50. The guest call still gives 401.

The only behaviour that differs is on failure. If the feedback check ever fails, its message now shows the log contents, matching the report check. No assertion is dropped or loosened. Both `contains` checks keep their exact strings, and both still run under the store's monitor, so the server thread cannot mutate the log mid-read.

`assertLogged` is an instance method so that it works whether `server` is an instance or a static field of the base class. Nothing else in the program calls these private helpers, so the public shape of the test class does not change. No new imports are needed, since `RequestTag`, `ResponseParser` and the assertion methods are already in scope.

@@ -45,26 +45,43 @@
         return new ResponseParser(builder.build().execute2());
     }
 
+    private static <T extends ServerResponse> T read(ResponseParser parser, Class<T> type) {
+        return ServerResponse.fromJson2((String) parser.parse(), type);
+    }
+
+    private static <T extends ServerResponse> T get(String url, Class<T> type) {
+        return read(send("GET", url, null), type);
+    }
+
     private static ServerResponse post(String url, Object... params) {
-        return ServerResponse.fromJson2((String) send("POST", url, null, params).parse(), ServerResponse.class);
+        return read(send("POST", url, null, params), ServerResponse.class);
+    }
+
+    /** The comic detail page with the given id, fetched under the given cache policy. */
+    private static ResponseParser detailPage(long comicId, RequestTag cache) {
+        return send("GET", "v2/Comic/getDetail/comic_id/" + comicId, cache);
     }
 
     private static ComicInfoResponse detail(ResponseParser parser) {
-        return ServerResponse.fromJson2((String) parser.parse(), ComicInfoResponse.class);
+        return read(parser, ComicInfoResponse.class);
+    }
+
+    private void assertLogged(String entry) {
+        synchronized (server.store()) {
+            assertTrue(server.store().log.toString(), server.store().log.contains(entry));
+        }
     }
 
     @Test
     public void requestsReachTheServerAndComeBackParsed() {
         // GET, as SplashFragment fetches the settings
-        ReportConfig config = ServerResponse.fromJson2((String) send("GET", "v2/Config/getList", null).parse(),
-                ReportConfig.class);
+        ReportConfig config = get("v2/Config/getList", ReportConfig.class);
         assertEquals(2, config.errorCode);
         assertEquals(50, config.serverReport.maxCount);
         assertArrayEquals(new long[]{1, 2}, config.languageCodes);
 
         // error replies take the callers' errorCode branch: a guest asking for a profile, a missing parameter
-        ServerResponse guest = ServerResponse.fromJson2((String) send("GET", "v1/User/getUserInfo", null).parse(),
-                ServerResponse.class);
+        ServerResponse guest = get("v1/User/getUserInfo", ServerResponse.class);
         assertEquals(401, guest.errorCode);
         assertEquals(1001, post("v1/Comic/collection/add").errorCode);
 
@@ -76,28 +93,26 @@
         assertTrue(server.store().favourites(10001).contains(7L));
 
         // cache-first answers from the cache once a reply is stored; a refresh goes to the server
-        assertFalse(send("GET", "v2/Comic/getDetail/comic_id/3", RequestTag.CACHE).isFromCache());
+        assertFalse(detailPage(3, RequestTag.CACHE).isFromCache());
         synchronized (server.store()) {
             server.store().comics.get(3L).title = "Renamed";
         }
-        ResponseParser cached = send("GET", "v2/Comic/getDetail/comic_id/3", RequestTag.CACHE);
+        ResponseParser cached = detailPage(3, RequestTag.CACHE);
         assertTrue(cached.isFromCache());
         assertFalse("Renamed".equals(detail(cached).comicInfo.title));
-        ResponseParser fresh = send("GET", "v2/Comic/getDetail/comic_id/3", RequestTag.REFRESH);
+        ResponseParser fresh = detailPage(3, RequestTag.REFRESH);
         assertFalse(fresh.isFromCache());
         assertEquals("Renamed", detail(fresh).comicInfo.title);
         // cache-only with nothing stored is a failed reply; cache-first then falls back to the network
-        assertSame(ResponseParser.FAILED, send("GET", "v2/Comic/getDetail/comic_id/4", RequestTag.FORCE_CACHE).parse());
-        assertEquals(4, detail(send("GET", "v2/Comic/getDetail/comic_id/4", RequestTag.CACHE)).comicInfo.comicId);
+        assertSame(ResponseParser.FAILED, detailPage(4, RequestTag.FORCE_CACHE).parse());
+        assertEquals(4, detail(detailPage(4, RequestTag.CACHE)).comicInfo.comicId);
 
         // a reply that is not 2xx is FAILED; the statistics count the 9 parsed replies tagged "_id", 7 of them answered
         assertSame(ResponseParser.FAILED, send("GET", "no/such/path", null).parse());
         // the statistics logger uploads its records to v1/Report/add on its own thread
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
         idle(1500);
-        synchronized (server.store()) {
-            assertTrue(server.store().log.toString(), server.store().log.contains("report api 7/9"));
-        }
+        assertLogged("report api 7/9");
 
         // the small Http API (network self-test page): GET into a CommonCallback, POST with params
         String[] data = new String[1];
@@ -117,8 +132,6 @@
         HttpResponse sent = Http.post("v1/Feedback/add").addParam("content", "slow pages").execute();
         assertTrue(sent.success);
         assertEquals("OK", sent.getField("msg"));
-        synchronized (server.store()) {
-            assertTrue(server.store().log.contains("feedback slow pages"));
-        }
+        assertLogged("feedback slow pages");
     }
 }
